The view lookup in the name-input dialog's getViewBinding is a five-level pyramid of nested null checks. A single mutable id variable is reassigned before each lookup so that the one exception at the bottom can report which view was missing. It is hard to read, and it is easy to break: adding or reordering a view means re-nesting the whole block and keeping the id assignments in step by hand. The lookups should read as a flat, ordered sequence. Behaviour must stay exactly as it is: the same binding, the same exception type and message, and the first missing view still reported.

Today getViewBinding inflates the dialog layout with no parent and then looks up five children: edtInput, llInputText, tvCancel, tvOk and tv_title. Each lookup sits inside the success branch of the one before it. Before each lookup, a local int id is overwritten with that view's resource id. If every lookup succeeds, the innermost branch builds the binding. If any lookup returns null, control falls out of all the braces to a single throw, which names the resource in id at that moment. Because the pyramid stops at the first null, id always holds the first missing view, and the message is correct.

The correctness rests on an invariant that nothing enforces. The assignment to id must sit directly before its matching lookup, and every lookup must be nested inside the previous one. Adding a sixth view means adding another indentation level and remembering the id line. If someone keeps the nesting but forgets the id line, a failure reports the wrong view. The nesting itself carries no meaning. It only exists to get a shared throw site and a variable that tracks progress.

What I want is one helper that does a lookup and throws on null. getViewBinding then becomes five straight assignments followed by the constructor call. The helper is a private static generic method, requireView(View root, int id). It calls ViewBindings.findChildViewById, which is already generic in its return type, so each call site gets TextInputEditText, TextInputLayout or AppCompatTextView without a cast. If the result is null, the helper throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That is the same construction the current throw uses. I keep the message text and the exception type exactly as they are, because some code or a crash reporter might match on them.

The order of the reported view is the part I have to check most carefully. The pyramid reports the first missing view in the order edtInput, llInputText, tvCancel, tvOk, tv_title. Statements run top to bottom, and requireView throws at the first null. So if I keep the five calls in that same order, the first missing view is still the one named, and no later lookup runs after a failure. For example, suppose tvOk is absent and the other four are present. Today, edtInput, llInputText and tvCancel are found, id becomes R.id.tvOk, the lookup returns null, and the message names tvOk's resource. With the helper, the first three calls return their views, the fourth throws with tvOk's resource name, and tv_title is never looked up. That matches the present behaviour, where the tv_title lookup is also never reached.

Now take a layout where every view is present. Today all five lookups succeed and the innermost return builds DialogInputNameBinding with the LinearLayout cast of the root and the five views in constructor order. With the flat version, the same five values reach the same constructor in the same argument order, and the root is cast in the same way. If the root is not a LinearLayout, the ClassCastException still happens at that same point, after the lookups.

I also considered keeping the single throw site and replacing the nesting with early returns or a chain of && conditions. An && chain would still need the id variable to know which lookup failed, and it makes it harder to hold the typed results. Building the binding through a generated bind method is another option, but this file never calls one. Its own lookup is the current contract, so I keep the logic here and only reshape it.

Placement of the helper matters a little for readability. I put it after initView, as the last member before ExtendBuilder. It is a private detail of view lookup, and keeping it out of the override methods leaves getViewBinding and initView next to each other. Making it static states that it depends on nothing in the dialog instance. That is true, because it only touches the root view passed in.

Two comments have to change with the code. The comment inside getViewBinding says that id always holds the last view looked up. Once the variable is gone, that sentence is false, so I rewrite it to say the views are looked up in the listed order and the exception names the first one missing. I keep the tvOk example because it still holds. The file header says that a missing view makes getViewBinding fail by naming that view's resource. That is still true, but I sharpen it to say it is the first missing view, so that the ordering guarantee is written down where a reader starts.

Nothing outside getViewBinding changes. initView still casts binding and builder the same way, and the listeners, texts and cursor placement are untouched. The builder that callers create, set inputValue and label on, and pass through the dialog's context keeps working without any change, because the public surface stays as it is: the constructor, getViewBinding's signature and ExtendBuilder.

No new imports are needed. View is already imported, and ViewBindings is already used. The generic type parameter bounded by View only uses the language itself. Inside requireView, the @IdRes annotation would be nice, but the file does not currently use it on ids. I leave the parameter as a plain int, in the file's existing style.

A test should pin down three things. First, with a complete layout, the returned binding's fields are the exact child views with those ids. Second, with a layout that lacks tvOk, a NullPointerException is thrown whose message is "Missing required view with ID: " followed by tvOk's resource name. Third, with a layout that lacks both tvCancel and tv_title, the message names tvCancel and not tv_title. That case shows the first-missing rule survives the flattening.

@@ -1,6 +1,6 @@
 /*
- * getViewBinding inflates the layout and looks up five required views; if any is missing, it fails
- * naming that view's resource. initView then reads everything from builder cast to ExtendBuilder,
+ * getViewBinding inflates the layout and looks up five required views in order; if any is missing,
+ * it fails naming the first missing view's resource. initView then reads everything from builder cast to ExtendBuilder,
  * so the dialog must be given an ExtendBuilder before show(). Neither button closes the dialog
  * itself. Each listener receives the dialog and decides whether to dismiss it.
  */
@@ -39,30 +39,14 @@
     public ViewBinding getViewBinding() {
         // Inflated with no parent, and the root is cast to LinearLayout when the binding is built.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_name, null, false);
-        // id always holds the last view looked up, so the exception names the first one missing;
-        // for example, if tvOk is absent the message names R.id.tvOk.
-        int id = R.id.edtInput;
-        TextInputEditText edtInput = ViewBindings.findChildViewById(inflate, id);
-        if (edtInput != null) {
-            id = R.id.llInputText;
-            TextInputLayout llInputText = ViewBindings.findChildViewById(inflate, id);
-            if (llInputText != null) {
-                id = R.id.tvCancel;
-                AppCompatTextView tvCancel = ViewBindings.findChildViewById(inflate, id);
-                if (tvCancel != null) {
-                    id = R.id.tvOk;
-                    AppCompatTextView tvOk = ViewBindings.findChildViewById(inflate, id);
-                    if (tvOk != null) {
-                        id = R.id.tv_title;
-                        AppCompatTextView tvTitle = ViewBindings.findChildViewById(inflate, id);
-                        if (tvTitle != null) {
-                            return new DialogInputNameBinding((LinearLayout) inflate, edtInput, llInputText, tvCancel, tvOk, tvTitle);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Views are looked up in the order below and the first missing one throws, so the exception
+        // names the first one missing; for example, if tvOk is absent the message names R.id.tvOk.
+        TextInputEditText edtInput = requireView(inflate, R.id.edtInput);
+        TextInputLayout llInputText = requireView(inflate, R.id.llInputText);
+        AppCompatTextView tvCancel = requireView(inflate, R.id.tvCancel);
+        AppCompatTextView tvOk = requireView(inflate, R.id.tvOk);
+        AppCompatTextView tvTitle = requireView(inflate, R.id.tv_title);
+        return new DialogInputNameBinding((LinearLayout) inflate, edtInput, llInputText, tvCancel, tvOk, tvTitle);
     }
 
     @Override
@@ -97,6 +81,17 @@
     }
 
     /**
+     * Looks up a required child of root, failing with the name of its resource if it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Adds the field's starting text and label to the common builder options.
      */
     public static final class ExtendBuilder extends BuilderDialog {
